The network video screen resizes the player from the first frame, but it only keeps the aspect ratio when the frame fits inside the screen. In portrait, a video taller than the screen is clamped to the screen height while keeping the full screen width. In landscape, a video wider than the screen is clamped to the screen width while keeping the full height. In both cases the picture is stretched or squeezed. The player should always fit inside the screen at the video's own proportions, and the common cases should keep the sizes they get today.

When the first frame arrives, the resize runnable chooses a branch by comparing `Disheight` with `DisWidth`. In portrait it sets the width to `DisWidth` and derives the height as `DisWidth / width * height`. If that height reaches `Disheight`, it clamps the height to `Disheight` and still leaves the width at `DisWidth`. The landscape branch mirrors this: the height is always `Disheight`, the width is derived from the height, and the width is clamped to `DisWidth`. The clamp is the flaw. It changes only one side, so whenever it fires the view no longer has the video's proportions. The nearby comment says as much without calling it a problem: "height capped at screen height and, in landscape, width capped at screen width".

The clamp cannot be dropped either. The view would then grow past the screen and the picture would be cropped. What the code needs is a true fit. The scale comes from the screen side that matches the orientation. If that overshoots the other side, the scale comes from the other side instead, and both dimensions follow it.

Take a tall clip of 720x1600 on a 1080x1920 portrait screen. The present lines compute 1080 / 720 × 1600 = 2400. That is at least 1920, so the height becomes 1920 and the width stays 1080. The view is 1080x1920, which is 0.5625 wide per unit of height, while the video is 0.45, so the image is visibly widened. Under the new logic the overshoot switches to height-driven scaling: 1920 / 1600 × 720 = 864. The view becomes 864x1920 and keeps the proportions.

In landscape, take an ultrawide clip of 2560x1080 on a 1920x1080 screen. Today the width comes out as 1080 / 1080 × 2560 = 2560. It is clamped to 1920 and the height stays 1080, which squeezes the picture horizontally. With the fit, the width is 1920 and the height is 1920 / 2560 × 1080 = 810.

The cases that already work must not move. For the 1280x720 frame on a 1080x1920 screen, the portrait formula gives 1080 / 1280 × 720 = 607.5, truncated to 607. That is below 1920, so the result stays 1080x607, the size the comment promises. The new code keeps the same primary formula and the same truncation by casting to int, so any frame that did not hit the clamp before gets an identical size.

The boundary needs care. The present test is `>=`, so a computed height exactly equal to `Disheight` goes through the clamp. That clamp changes nothing there, because the width stays at `DisWidth`. In the new code I treat "fits" as less than or equal. The exact-fit case then keeps the full screen width and does not recompute the width through a second division, which could truncate it one pixel short. Landscape gets the same treatment with respect to `DisWidth`.

I considered two alternatives. One is to patch the two clamp blocks in place and recompute the other side inside each `if`. The other is a single min-scale formula. The in-place patch would leave two near-identical blocks, each building its own `FrameLayout.LayoutParams`. The min-scale formula can round the driving side to one pixel below the screen size in the ordinary case, for example 1079 instead of 1080, which would change today's results. I therefore move the computation into a small private static helper that takes the frame size and the screen size and returns width and height. It keeps the portrait and landscape order of the present code and falls back to the other axis only on overshoot. The runnable then builds the layout params once from that result.

The two orientation log lines, "高度" in portrait and "宽度" in landscape, become one log line that prints both values, since both sides can now change in either orientation. These are debug logs only, and no caller depends on them. The null checks for the bitmap and for a destroyed activity stay exactly as they are, ahead of any sizing. So does the rule that the retriever is released in `finally` while the runnable works only from the extracted bitmap. The comment above the runnable is rewritten because it describes one-sided capping as the intended behaviour.

In both fallback cases the view becomes narrower or shorter than the screen. Where it then sits depends on the gravity in the activity layout, which probably centres the player. That still has to be checked, but I am not changing gravity here, because doing so could move the view in the common cases too. Callers only start this activity with a "video" extra, so nothing outside this class is affected.

A test should pin the helper with the numbers above. A 1280x720 frame on 1080x1920 gives 1080x607, and 720x1600 on 1080x1920 gives 864x1920. A 2560x1080 frame on 1920x1080 gives 1920x810, and an exact fit such as 1080x1920 on 1080x1920 keeps 1080x1920. A landscape case that does not overshoot, like 1280x720 on 1920x1080, should give 1920x1080.

@@ -111,8 +111,9 @@
                     runOnUiThread(new Runnable() {
                         // Runs on the UI thread; the null checks cover a missing frame and an
                         // activity already destroyed. Sizing matches the local player: a 1080x1920
-                        // screen and a 1280x720 frame give a 1080x607 view, with height capped at
-                        // screen height and, in landscape, width capped at screen width.
+                        // screen and a 1280x720 frame give a 1080x607 view. A frame that would
+                        // overshoot the screen is scaled from the other side instead, so the view
+                        // always fits the screen at the video's own proportions.
                         @Override
                         public void run() {
                             if (bitmap == null || videoView == null) {
@@ -124,34 +125,13 @@
                             Log.d("dev2", "tupian-Width" + width + "hei" + height);
                             Log.d("dev2", "pingmu -width" + DisWidth + "hei" + Disheight);
 
-                            //竖屏
-                            if (Disheight >= DisWidth) {
-                                //算出图片按屏幕的宽等比的高
-                                int hei = (int) ((double) DisWidth / width * height);
-                                if (hei >= Disheight) {
-                                    hei = Disheight;
-                                }
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                                params.height = hei;
-                                params.width = DisWidth;
-                                Log.e("dev2", "高度" + hei);
-                                videoView.setLayoutParams(params);
-
-
-                                //横屏
-                            } else {
-                                //算出图片按屏幕的高等比的宽
-                                int wid = (int) ((double) Disheight / height * width);
-                                if (wid >= DisWidth) {
-                                    wid = DisWidth;
-                                }
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                                params.height = Disheight;
-                                params.width = wid;
-                                Log.e("dev2", "宽度" + wid);
-                                videoView.setLayoutParams(params);
-
-                            }
+                            //按视频比例缩放到屏幕内，宽高都不超出屏幕
+                            int[] size = fitToScreen(width, height, DisWidth, Disheight);
+                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+                            params.width = size[0];
+                            params.height = size[1];
+                            Log.e("dev2", "宽度" + size[0] + "高度" + size[1]);
+                            videoView.setLayoutParams(params);
 
                         }
                     });
@@ -176,6 +156,32 @@
         thread.start();
     }
 
+    /**
+     * 按视频宽高比缩放到屏幕内，返回 {宽, 高}。
+     * Portrait scales from the screen width first and landscape from the screen height first;
+     * only when that overshoots the other side is the other side used, so the ratio is kept.
+     */
+    private static int[] fitToScreen(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        //竖屏：算出图片按屏幕的宽等比的高
+        if (screenHeight >= screenWidth) {
+            int hei = (int) ((double) screenWidth / videoWidth * videoHeight);
+            if (hei <= screenHeight) {
+                return new int[]{screenWidth, hei};
+            }
+            //太高：按屏幕的高等比算宽，避免拉伸
+            int wid = (int) ((double) screenHeight / videoHeight * videoWidth);
+            return new int[]{wid, screenHeight};
+        }
+        //横屏：算出图片按屏幕的高等比的宽
+        int wid = (int) ((double) screenHeight / videoHeight * videoWidth);
+        if (wid <= screenWidth) {
+            return new int[]{wid, screenHeight};
+        }
+        //太宽：按屏幕的宽等比算高，避免压扁
+        int hei = (int) ((double) screenWidth / videoWidth * videoHeight);
+        return new int[]{screenWidth, hei};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
